The API switch tests check the presets and what happens when a saved environment is applied at start-up, but nothing checks switching while the app is running. If switchApi stopped moving the hosts, no assertion would say so directly. Please cover switching to the TEST preset and back to the shipped one, so a broken switch is caught where it happens.

The header describes what is covered: one test compares the TEST preset with the NeedChangeApiUrl templates, and the other checks that initAppApi applies a model saved as JSON under SWITCH_API. The only mention of switching during a run is the @After, which writes the ON_LINE preset back and switches to it. That is cleanup, and the header claims no check on its outcome. If the switch did nothing, the symptom would most likely be stale hosts in some later test, which points at the wrong place.

The missing case is a full round trip. I save the TEST preset, call switchApi and expect Api.API_BASE_URL and Api.API_JAVA_HOST to equal that preset's base and java URLs. Then I save the shipped model, switch again and expect its two URLs. Going back matters as much as going out: a switch that only worked the first time would pass a one-way check and still leave a user stuck on the test environment.

Between the first save and the first switch I also assert that Api.API_BASE_URL is still the shipped base URL. Without that, the later assertions could not tell whether the call moved the hosts or whether something had reacted to the preference write. Take switchApi as a method that does nothing: today no assertion described in the header looks at its result, whereas in the new case API_BASE_URL still holds the shipped base URL when the TEST one is expected, and the test fails right after the call. With a working switch, the base URL goes from shipped to TEST to shipped, and the java host is checked after each switch.

I limit the assertions to the base and java hosts because those are the ones that the presets are meant to vary. The card and gateway hosts already have their say in the start-up test, where they are expected to keep the shipped values, and repeating them here would blur what this case is about. I take the expected values from the models and not from literals, so a change of template does not need a second correction here. The comparison only has force while the two presets differ, which I take to be the point of having them.

The case saves a model twice, so a small private helper that writes it under SWITCH_API keeps the steps readable; it commits synchronously, so the value is in place before the switch reads it. I leave the existing tests and their set-up as they are. No extra cleanup is needed, since the @After already restores the static fields even if an assertion fails midway. The header does have to change, because it speaks of one test and the other, and that stops being true with a third.

@@ -1,8 +1,9 @@
 /*
  * Checks the API environment switch. One test compares the TEST preset's hosts with the
- * NeedChangeApiUrl templates. The other checks that initAppApi applies an ApiModel saved as JSON
- * under SWITCH_API in the SwitchApiActivity preferences to Api's static URLs. Because those fields
- * are static and outlive a test, the @After writes the ON_LINE preset back and switches to it.
+ * NeedChangeApiUrl templates. Another checks that initAppApi applies an ApiModel saved as JSON
+ * under SWITCH_API in the SwitchApiActivity preferences to Api's static URLs. A third switches
+ * to the TEST preset and back with switchApi. Because those fields are static and outlive a test,
+ * the @After writes the ON_LINE preset back and switches to it.
  */
 package io.zaltevia.valmeto;
 
@@ -71,4 +72,29 @@
         assertEquals(shipped.getApi_card(), Api.API_CARD);
         assertEquals(shipped.getGateway_base_url(), Api.GATEWAY_BASE_URL);
     }
+
+    @Test
+    public void switchApiMovesTheHostsToTheSavedPresetAndBack() {
+        Context context = RuntimeEnvironment.getApplication();
+        ApiModel test = SwitchApiManager.getInstance().getApiModel(SwitchApiManager.ApiType.TEST);
+
+        saveEnvironment(context, test);
+        // Saving alone moves nothing; the hosts change only once switchApi is called.
+        assertEquals(shipped.getApi_base_url(), Api.API_BASE_URL);
+
+        SwitchApiManager.getInstance().switchApi(context);
+        assertEquals(test.getApi_base_url(), Api.API_BASE_URL);
+        assertEquals(test.getApi_java_url(), Api.API_JAVA_HOST);
+
+        saveEnvironment(context, shipped);
+        SwitchApiManager.getInstance().switchApi(context);
+        assertEquals(shipped.getApi_base_url(), Api.API_BASE_URL);
+        assertEquals(shipped.getApi_java_url(), Api.API_JAVA_HOST);
+    }
+
+    /** Saves the model under SWITCH_API, without applying it to the hosts. */
+    private void saveEnvironment(Context context, ApiModel model) {
+        context.getSharedPreferences("SwitchApiActivity", Context.MODE_PRIVATE).edit()
+                .putString("SWITCH_API", new Gson().toJson(model)).commit();
+    }
 }
